The reward screen test only ever picks the leftmost card and only asks about the first offered skill. A reward flow that ignored the player's choice and always granted the first skill would pass, and so would one that granted several at once. We want coverage showing that a card at the other end of the row grants a different skill, that one pick grants exactly one skill, and that nothing is granted before a card is picked. Cleanup should also take back whatever was really granted, so that a failing run leaves no skill behind.

The name choosingACardClaimsThatAuthority promises that the clicked card decides the skill, but the present lines cannot prove it. The click helper walks x from 0 to the right, stops at the first click the screen accepts, and so always lands on the leftmost card. The assertion afterwards asks whether the player has offered.getFirst(). Choice and default coincide, so a flow that throws the choice away and grants the first entry looks the same as a correct one.

The second gap is that only one skill is ever asked about. Take an offer of a, b and c. If the pick grants both a and b, the present hasSkill check on a is true and the test passes. If I collect every offered skill the player now holds, the result is a and b, which does not equal a list holding only a, and the test fails as it should. Similarly, the comment says nothing is claimed until a card is picked, yet the line after it only checks that the screen is still there.

To reach another card I only need the scan to run from the other side. The helper can take a flag for the side and map its counter to x. With a width of 320, scanning from the left tries 0, 1, 2 and so on as today, while scanning from the right tries 319, 318, 317 and so on. The row stays where it is: at a height of 240, y is still 216. The existing test passes false and keeps its order of clicks. The new name says outermost, because first no longer describes both directions.

I prefer this to computing card positions from an index. That would copy the screen's layout into the test, with card widths and gaps that would need updating whenever the layout moves. The file already lets the screen decide what was hit, by asking mouseClicked, and scanning from the right keeps that property. Clicking a second time after the leftmost card is no substitute either, since the first accepted click has already made the choice.

What the rightmost card should grant needs care. It is tempting to expect offered.getLast(), but that holds only if the screen shows every claimable skill, and it may well show just some of them. So the new case expects exactly one offered skill to be held, and expects it not to be the first. That is enough to expose a fixed default. If the flow always granted a, the list would be just a, its size would pass, and the comparison with the first entry would fail.

That comparison means something only when there are at least two offers. With a single one, leftmost and rightmost are the same card and the test would fail with a misleading message. I therefore assert up front that more than one skill is offered, with a text that says why. I would rather have that fail loudly than skip the case silently, because a skipped case would bring back the very gap I am closing.

Both tests and their cleanup need the same question answered, namely which offered skills the player holds, so one small helper answers it in the order of the offer. It looks each skill up by path, the way the file already does for the first one. I assume that lookup works for every offered entry; it probably does, but it is worth checking if the offer ever includes skills from elsewhere.

Cleanup has to follow. The finally block now forgets only the first offered skill, so if b were granted by mistake, b would stay with that player. These skills are exclusive, so a leftover one would probably also be missing from a later offer and make another test fail for no clear reason. Forgetting everything the helper reports covers the right grant, a wrong one and several at once, and does nothing when the test fails before any grant. The new test gets its own player at its own distant position, so the two do not share state.

The timing check stays in the existing test, which still stops 13 ticks after the click, looks, and then ticks once more. The new case simply runs all 14 ticks, since its subject is which skill arrives rather than when. It still checks that the screen closes, and it uses the player's messages as failure text for the count, so a refused claim explains itself there too.

@@ -2,8 +2,9 @@
  * Follows the reward flow from server to client and back. A boss kill credited to a player opens
  * the reward screen through tryOpenReward. The test ticks the client while the cards fly in,
  * clicks one, and checks that the skill is granted only once the reveal has run. The first offered
- * skill is the one expected, so the leftmost card is taken to be offered.getFirst(). The finally
- * block forgets that skill, resets the player's reward state and closes any screen.
+ * skill is the one expected, so the leftmost card is taken to be offered.getFirst(). A second test
+ * clicks the rightmost card and checks that one other offered skill is granted instead. Each finally
+ * block forgets whatever was granted, resets the player's reward state and closes any screen.
  */
 package com.github.prinevo.moreskills.client;
 
@@ -23,12 +24,18 @@
 
 /** The Feldway reward screen on the client: clicking a card claims that authority on the server. */
 class FeldwayRewardScreenTest {
-    /** Clicks the leftmost card along a row near the cards' bottom edge; false if none was hit. */
-    private static boolean clickFirstCard(FeldwayRewardScreen screen) {
-        // 14 plus 10 pixels above the bottom; with a height of 240, y is 216. x runs from 0
-        // rightward, so the first accepted click is the leftmost card.
+    /** The offered skills the player now has, in the order they were offered. */
+    private static List<ResourceLocation> claimed(ServerPlayer p, List<ResourceLocation> offered) {
+        return offered.stream().filter(id -> TestGame.skills(p).hasSkill(TestGame.skill(id.getPath()))).toList();
+    }
+
+    /** Clicks the leftmost or rightmost card along a row near the cards' bottom edge; false if none was hit. */
+    private static boolean clickOutermostCard(FeldwayRewardScreen screen, boolean fromRight) {
+        // 14 plus 10 pixels above the bottom; with a height of 240, y is 216. The scan starts at
+        // the chosen side, so the first accepted click is the card nearest to that side.
         int y = screen.height - 14 - 10;
-        for (int x = 0; x < screen.width; x++) {
+        for (int i = 0; i < screen.width; i++) {
+            int x = fromRight ? screen.width - 1 - i : i;
             // Button 0 is the left button; mouseClicked returns true only when some element took
             // the click.
             if (screen.mouseClicked(x, y, 0)) return true;
@@ -55,8 +62,9 @@
             // Escape can't dismiss it, and nothing is claimed until a card is picked.
             screen.onClose();
             assertSame(screen, mc.screen);
+            assertEquals(List.of(), claimed(p, offered), "nothing is claimed before a card is picked");
             for (int i = 0; i < 40; i++) mc.tick(); // the cards fly in
-            assertTrue(clickFirstCard(screen), "a card was under the cursor");
+            assertTrue(clickOutermostCard(screen, false), "a card was under the cursor");
             // 13 ticks after the click, so the single tick below is the 14th, the one that
             // completes the reveal and claims the skill.
             for (int i = 0; i < 13; i++) mc.tick();
@@ -64,9 +72,37 @@
             mc.tick();
             // If the claim was refused, the player's messages become the failure text.
             assertTrue(TestGame.skills(p).hasSkill(TestGame.skill(offered.getFirst().getPath())), p.messages.toString());
+            assertEquals(List.of(offered.getFirst()), claimed(p, offered), "only the chosen card is claimed");
             assertNull(mc.screen, "the screen closes on claiming");
         } finally {
-            TestGame.skills(p).forgetSkill(TestGame.skill(offered.getFirst().getPath()));
+            for (ResourceLocation id : claimed(p, offered)) TestGame.skills(p).forgetSkill(TestGame.skill(id.getPath()));
+            FeldwayRewardHandler.resetPlayer(p);
+            mc.setScreen(null);
+        }
+    }
+
+    @Test
+    void choosingTheRightmostCardClaimsAnotherAuthority() {
+        ServerPlayer p = TestGame.player("FeldwayRight");
+        p.setPos(620000.0, 64.0, 0.0);
+        List<ResourceLocation> offered = UniqueOwnerSkillHandler.getClaimableExclusiveSkills(p);
+        assertTrue(offered.size() > 1, "two cards are needed to tell the choices apart");
+        Minecraft mc = Minecraft.getInstance();
+        mc.setScreen(null);
+        try {
+            FeldwayAwakenedEntity boss = ModEntityTypes.FELDWAY_AWAKENED.get().create(TestGame.LEVEL);
+            FeldwayRewardHandler.tryOpenReward(boss, TestGame.LEVEL.damageSources().playerAttack(p));
+            FeldwayRewardScreen screen = assertInstanceOf(FeldwayRewardScreen.class, mc.screen, "the reward payload opened it");
+            for (int i = 0; i < 40; i++) mc.tick(); // the cards fly in
+            assertTrue(clickOutermostCard(screen, true), "a card was under the cursor");
+            for (int i = 0; i < 14; i++) mc.tick(); // the whole reveal
+            // The screen may show only some of the offer, so the last entry is not assumed here.
+            List<ResourceLocation> granted = claimed(p, offered);
+            assertEquals(1, granted.size(), p.messages.toString());
+            assertNotEquals(offered.getFirst(), granted.getFirst(), "the clicked card decides the skill");
+            assertNull(mc.screen, "the screen closes on claiming");
+        } finally {
+            for (ResourceLocation id : claimed(p, offered)) TestGame.skills(p).forgetSkill(TestGame.skill(id.getPath()));
             FeldwayRewardHandler.resetPlayer(p);
             mc.setScreen(null);
         }
